The tests for the home page's rolling notice line check the basic rolling, the start-over after the last line and a single line that stays put. Several behaviours a user notices are still unchecked. A line must not move on early. A new set of lines arriving partway through must begin at its own first line. The line must hold still while the page's window is hidden and carry on from where it stopped once the window shows again. A single line must start rolling once more lines arrive. Without these cases, a regression in any of them would go unnoticed.

The test class builds a bare activity, puts a LimitScrollerView into it and marks the view's window as visible with dispatchWindowVisibilityChanged(View.VISIBLE). The comment there says this is needed because Robolectric reports the window as gone. Visibility therefore matters to whether the view rolls at all. That is the main gap I want to close. Both tests only run the view with its window shown, so nothing checks what happens when the window is hidden.

The view answers isFlipping(), so it probably behaves like a flipper that runs only while started and while its window is visible. On a device the home page goes behind other screens all the time. If the notice kept flipping there, or failed to resume, the user would see it skip ahead or freeze. I want a case that hides the window, lets plenty of time pass and checks that the same line is still shown. It then shows the window again and checks that rolling resumes from that line rather than from the first. I take the visibility call the setup already uses and wrap it in a small helper, windowVisibility, that dispatches the change and idles the main looper. The setup then uses the same helper, so the visible and hidden paths go through one place.

For timing I rely only on what the existing test already establishes. Three lines give the second line after 3 seconds, the third after 6 and the first again after 9. If the flip interval were 2.25 seconds or less, four flips would fall within 9 seconds and the view would show the second line at that point, not the first. So the interval must lie above 2.25 and at or below 3 seconds. This lets me sharpen the first test safely. At 2 seconds the first line must still be shown, and one more second later the second line appears. The present test would already fail if the view flipped at once or after one second. After the change, an interval that short fails at the 2-second check.

In the hidden-window case, the window is hidden right after the flip at 3 seconds, while "李四提现成功" is shown. The clock then runs 9 more seconds. Under a visible window that would be three more flips, which wraps the three lines back to "李四提现成功", so a check for that text alone would prove nothing. The case therefore also checks after the window shows again. One more 3-second step must bring "王五完成施工", which shows that the view resumed from the second line. Wrapping would also land there, so I also check the line right at the moment of showing again. That line is "李四提现成功", not the first line.

I considered calling the flipper's own stop and start methods directly instead of dispatching visibility. That would test the base class rather than how the page really pauses. It would also call methods this file does not use today. Dispatching window visibility is what the platform does, and the file already does it.

The second gap is replacement midway. The existing replacement happens at 9 seconds, just after the wrap back to the first line. A view that kept its current index across a new adapter would pass that check by accident, because the index is 0 there anyway. A new case replaces the lines while the second old line is shown, at 3 seconds. It then checks that there are two children, that "新的一条" is shown, that "另一条" follows after 3 seconds, and that the new set wraps back to "新的一条" after another 3. The next flip comes within 3 seconds whether startScroll restarts the timer or leaves the pending one in place, so the case does not depend on which it does.

The third gap is the single-line test. It checks that one line does not flip, but not that the view recovers when a longer set of lines follows. The page probably gets one line first and more later. So I extend that test: after the 10 seconds, it shows two lines and asserts isFlipping() is true. After 3 seconds it must show "第二条". That needs assertTrue, which is the only new import.

I also update the two descriptive comments. The header explains how the tests drive the view, and it should now say that the window can be marked hidden again. The class comment lists the behaviours under test, and it should now mention the pause while hidden. No existing assertion is dropped or weakened. The first test keeps every check it has and only gains the 2-second check, with its single 3-second step split into 2 plus 1.

One edge case I keep in mind is that the flip at exactly 3 seconds reposts the next flip for later. Hiding the window at that moment must cancel the pending flip, and the 9-second wait checks exactly that. Another is that showing the window again should not flip at once. The check immediately after showing covers that.

@@ -1,12 +1,14 @@
 /*
  * Feeds LimitScrollerView with MyLimitScrollAdapter: the view is added to an activity, marked
- * window-visible, given lines and started. The main looper's clock is then advanced in whole
+ * window-visible, given lines and started. It can be marked hidden again, as when the home page
+ * goes behind another screen. The main looper's clock is then advanced in whole
  * seconds to let it flip. lineInView reads the text of the child currently shown.
  */
 package com.ixreren.antworker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The home page's notice line (IndexFragment) rolls through its lines one at a time, starts over
- * after the last, and a new set of lines replaces the old one.
+ * after the last, and a new set of lines replaces the old one. While its window is hidden it holds
+ * its line, and carries on from there once shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitScrollerViewTest {
@@ -43,8 +46,7 @@
         scroller = new LimitScrollerView(activity, null);
         activity.setContentView(scroller);
         // Robolectric reports the activity's window as gone; on a device the shown window is visible.
-        scroller.dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        windowVisibility(View.VISIBLE);
     }
 
     private void show(String... lines) {
@@ -64,12 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void windowVisibility(int visibility) {
+        // Robolectric never shows or hides the view's window by itself, so tests tell it directly.
+        scroller.dispatchWindowVisibilityChanged(visibility);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linesRollOneByOneAndStartOver() {
         show("师傅张三接了一单", "李四提现成功", "王五完成施工");
         assertEquals("师傅张三接了一单", lineInView());
-        // Each three seconds moves one line ahead.
-        after(3);
+        // Each three seconds moves one line ahead, and not before: two seconds in, the first line
+        // still shows.
+        after(2);
+        assertEquals("师傅张三接了一单", lineInView());
+        after(1);
         assertEquals("李四提现成功", lineInView());
         after(3);
         assertEquals("王五完成施工", lineInView());
@@ -86,6 +97,40 @@
     }
 
     @Test
+    public void newLinesReplaceOldOnesMidway() {
+        show("师傅张三接了一单", "李四提现成功", "王五完成施工");
+        after(3);
+        assertEquals("李四提现成功", lineInView());
+
+        // A new set arriving while the second old line shows still begins at its own first line.
+        show("新的一条", "另一条");
+        assertEquals(2, scroller.getChildCount());
+        assertEquals("新的一条", lineInView());
+        after(3);
+        assertEquals("另一条", lineInView());
+        after(3);
+        assertEquals("新的一条", lineInView());
+    }
+
+    @Test
+    public void linesPauseWhileTheWindowIsHidden() {
+        show("师傅张三接了一单", "李四提现成功", "王五完成施工");
+        after(3);
+        assertEquals("李四提现成功", lineInView());
+
+        // Behind another screen the line does not move on, however long it stays hidden.
+        windowVisibility(View.GONE);
+        after(9);
+        assertEquals("李四提现成功", lineInView());
+
+        // Shown again, it carries on from the line it stopped at rather than starting over.
+        windowVisibility(View.VISIBLE);
+        assertEquals("李四提现成功", lineInView());
+        after(3);
+        assertEquals("王五完成施工", lineInView());
+    }
+
+    @Test
     public void aSingleLineStays() {
         scroller.setDataAdapter(new MyLimitScrollAdapter(Collections.singletonList("唯一一条"), activity));
         scroller.startScroll();
@@ -93,5 +138,11 @@
         assertFalse(scroller.isFlipping());
         after(10);
         assertEquals("唯一一条", lineInView());
+
+        // Once more lines arrive, the view flips again.
+        show("唯一一条", "第二条");
+        assertTrue(scroller.isFlipping());
+        after(3);
+        assertEquals("第二条", lineInView());
     }
 }
